Lists built on BaseRecyclerViewActivity can only show one kind of row. The default adapter inflates the layout from getLayoutId2() for every row, whatever its view type, so a screen that mixes section titles with ordinary items has to replace the whole adapter. Let a subclass decide the kind of each row by position and the layout for each kind. It should also be able to learn a row's kind at the point where its fresh binding is handed over for setup. Screens that customise none of this must behave exactly as they do now.

The adapter returned by createBaseAdapter() receives a viewType in onCreateViewHolder, but never uses it. The inflate call always passes getLayoutId2(), which takes no argument, so the subclass has no way to vary its answer by row. The comment above the method says as much: every row inflates the same layout and viewType is ignored. The adapter object also offers the activity no hook for choosing a view type. A subclass with two kinds of row therefore has to override createBaseAdapter() and rebuild the holder code just to change one argument.

Two decisions are missing, and they belong together. One maps a position to a view type, and the other maps a view type to a layout. I want both as open functions on the activity, next to onBindingCreated, because that is where this class already keeps its optional customisations. Making getLayoutId2() itself take a parameter would break every subclass that overrides it, including DeviceExistActivity, which returns 0 from it. So getLayoutId2() keeps its signature, and the new getRowLayoutId(viewType) falls back to it.

Choosing the layout directly from the position would need only one function, but it would be wrong. onCreateViewHolder gets no position, and RecyclerView reuses holders by view type. If two layouts shared one view type, a holder inflated for a title could later be bound to an ordinary item. The view type has to carry the distinction, and the comment on getRowViewType should tell subclass authors so.

The default for the view type needs some care. Returning 0 would match RecyclerView.Adapter, but BaseAdapter may have its own getItemViewType, and a hard-coded 0 would silently override it. I therefore let getRowViewType return Int?, where null means that the adapter's own answer stands, and the override falls back to super.getItemViewType(position). A subclass that overrides nothing then gets the same view types as before, whatever BaseAdapter does.

The setup callback has a related gap. onBindingCreated(binding) runs in the holder's init block, so the holder is still under construction. RecyclerView only records a holder's view type after onCreateViewHolder returns, so itemViewType is no help at that moment. The callback could inspect the class of the binding, but that fails when two kinds share a layout and differ only in their listeners. An overload that also takes viewType solves this. Its default body calls the one-argument version, so existing overrides keep running, once per holder. An override of the new overload that skips super also skips the old callback, and its comment has to mention that.

Take a subclass whose position 0 is a section title and whose position 3 is an ordinary item. Today both rows inflate getLayoutId2(). Afterwards, suppose getRowViewType returns 1 for position 0 and null for position 3. Position 0 then gets view type 1, and getRowLayoutId(1) can return the title layout. Position 3 keeps the inherited view type, which is 0 unless BaseAdapter says otherwise, and an override that defers to super for that type still inflates getLayoutId2().

bindXmlModel needs no new parameter, because it already receives the binding of the holder in question and can tell different layouts apart by its type. What still has to be checked is the wrapping adapter. WrapperAdapter probably forwards the view types of normal rows and reserves some values for its headers and footers, so a subclass should avoid those values. The position passed to getRowViewType is the one that baseAdapter receives, which probably excludes any header views.

A test should pin down the defaults first: with no overrides, each row inflates getLayoutId2() and onBindingCreated(binding) runs once for each holder created. A second test should use two view types and confirm that each one inflates its own layout and that the two-argument callback receives the matching viewType. It should also scroll far enough to recycle holders, so that a title holder is never bound to an ordinary item.

@@ -41,6 +41,30 @@
     /** methods for other customizations */
     open fun onBindingCreated(binding: ViewDataBinding) {}
     /**
+     * Called once for each new holder, with the view type its layout was inflated for. The
+     * holder's itemViewType is not set yet at this point, so use the parameter instead.
+     * Overrides must call super if onBindingCreated(binding) should still run.
+     */
+    open fun onBindingCreated(binding: ViewDataBinding, viewType: Int) {
+        onBindingCreated(binding)
+    }
+    /**
+     * View type of the row at the given position of baseAdapter, or null to keep the adapter's
+     * own view type. Rows with different layouts must have different view types, because
+     * holders are recycled by view type.
+     */
+    open fun getRowViewType(position: Int): Int? {
+        return null
+    }
+    /**
+     * Layout inflated for rows of the given view type. Defaults to getLayoutId2() for every
+     * view type.
+     */
+    @LayoutRes
+    open fun getRowLayoutId(viewType: Int): Int {
+        return getLayoutId2()
+    }
+    /**
      * Overrides must call super, or the layout manager, adapter and listeners are never installed.
      */
     @CallSuper
@@ -79,16 +103,26 @@
     }
 
     /**
-     * Every row inflates the same layoutId; viewType is ignored.
+     * Each row inflates the layout that getRowLayoutId returns for its view type, which
+     * getRowViewType can choose by position. Without overrides every row uses getLayoutId2().
      */
     open fun createBaseAdapter(): BaseAdapter {
         return object : BaseAdapter() {
 
+            override fun getItemViewType(position: Int): Int {
+                return getRowViewType(position) ?: super.getItemViewType(position)
+            }
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder {
 
                 // inflate binding
                 val binding: ViewDataBinding =
-                    DataBindingUtil.inflate(LayoutInflater.from(this@BaseRecyclerViewActivity), getLayoutId2(), parent, false)
+                    DataBindingUtil.inflate(
+                        LayoutInflater.from(this@BaseRecyclerViewActivity),
+                        getRowLayoutId(viewType),
+                        parent,
+                        false
+                    )
 
                 // init view holder
                 bindingViewHolder = object : BaseBindingViewHolder(binding) {
@@ -97,7 +131,7 @@
                         // Runs before the holder is assigned to bindingViewHolder, so during this
                         // callback that field still holds the previous holder, or null for the
                         // first.
-                        onBindingCreated(binding)
+                        onBindingCreated(binding, viewType)
                     }
 
                     override fun createModel(position: Int, any: Any?): BaseXmlModel {
